Rows in the common settings-style list can only react to a tap. Screens built on this list, such as meeting details or history, show values like numbers and times in the rows. A long press is the natural gesture for secondary actions on those values, such as copying, but today a long press on a row does nothing and there is no way to hook one.

The adapter should let a screen optionally receive long presses, with the same position, holder and bean that taps get. The listener should be able to decline a press. Screens that never ask for this must behave exactly as they do now.

Today every bind in onBindViewHolder puts a fresh View.OnClickListener on holder.itemView. That listener captures the position, the holder and the bean, and it forwards them to the adapter's single onClickListener field when that field is non-null. Nothing ever touches the long-click side of itemView. Rows therefore never become long-clickable through the adapter, and a screen has no way to tell a long press from a tap or to react to one. The file header and the listener interface both describe taps as the only input the adapter reports.

I want a second, optional listener that mirrors the click one. I considered widening OnClickListener with an extra flag or method, but several activities and CommonListFragment already implement or pass that interface. Changing it would break all of them. A separate nested interface with its own setter leaves every existing implementer untouched. Only screens that want long presses need to opt in.

The new interface's method returns a boolean and passes the same three arguments as OnClicked. The boolean matters. A screen may want long presses on some rows only, for example the rows carrying a value worth copying, and leave the rest alone. If the method returned nothing, the adapter would have to report every press as consumed. Returning false lets the framework treat the press as unhandled. The user's finger-up then still produces a normal click, because View only suppresses the click when the long press was handled.

For registration, I follow the pattern the click listener already uses. The long-press listener is set on itemView on every bind and captures the current position, holder and bean, so a recycled row reports its present item. The adapter field is read at press time, not at bind time. A screen that calls the setter after the list is already shown therefore still gets presses without needing another setData. When the field is null, the handler returns false, so nothing is consumed.

One side effect is that View.setOnLongClickListener marks itemView long-clickable on every row. With no listener set, the press runs my handler, which returns false. View then does not perform haptic feedback, and the tap that follows is delivered as before. Screens that never set the listener see the same clicks as now. Child widgets are unaffected: the EditText in type 2 rows and the toggle in type 3 rows handle their own touches and long presses, and itemView's listener only sees presses on the row's remaining area.

Take a long press on the row at position 2. Under the current lines, itemView has no long-click listener, nothing fires, and lifting the finger produces OnClicked(2, holder, bean) if onClickListener is set. Under the new lines with no long-press listener, onLongClick returns false, and releasing still gives OnClicked(2, holder, bean). With a listener that returns true for that row, it receives (2, holder, bean), the press counts as handled, and no OnClicked follows on release. If the listener returns false for, say, a type 4 button row, the release again yields the ordinary click.

Beyond the new field, interface and setter, a few comments have to follow. The header comment says row clicks go to a single OnClickListener, and it needs to mention the optional long-press path. The comment above the click registration says the click listener captures position, holder and bean and is replaced on each bind. That now holds for both listeners, so it should say so. The new field gets a short comment in the same style as onClickListener's, stating that it is optional and read at press time.

A test should pin down three cases. First, with no long-press listener, a long press on any row type is not consumed and a tap still reaches OnClicked. Second, a listener returning true receives the bound position and bean, and no click follows. Third, a listener set after setData still receives presses. It should also check that a recycled row reports the new item's bean after rebinding.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder casts it back and fills it from the bean. Text edits and toggle
  * changes are written straight back into the bean objects, so callers read user input from the
  * same beans they passed in. Row clicks go to a single OnClickListener set with
- * setOnClickListener.
+ * setOnClickListener, and long presses to an optional OnLongClickListener set with
+ * setOnLongClickListener.
  */
 package com.fentavo.mobile.metting.meeting_android.adapter;
 
@@ -57,6 +58,11 @@
      * after binding still takes effect.
      */
     OnClickListener onClickListener;
+    /**
+     * Optional; long presses are not consumed while it is null, so a tap after them still reaches
+     * onClickListener. Like the click listener it is read at press time.
+     */
+    OnLongClickListener onLongClickListener;
 
     public CommonListAdapter(Context context) {
         this.context = context;
@@ -108,8 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures this position, holder and bean. It is replaced on each bind,
-        // so a recycled row reports its current item, not the one it showed before.
+        // The click and long-press listeners capture this position, holder and bean. Both are
+        // replaced on each bind, so a recycled row reports its current item, not the one it showed
+        // before.
         BaseListBean baseListBean = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +124,15 @@
                 if (onClickListener != null) {
                     onClickListener.OnClicked(position, holder, baseListBean);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    return onLongClickListener.OnLongClicked(position, holder, baseListBean);
+                }
+                return false;
             }
         });
 
@@ -296,7 +312,20 @@
                        BaseListBean baseListBean);
     }
 
+    /**
+     * Receives long presses with the same arguments as OnClickListener. Returning true consumes
+     * the press; returning false leaves it unhandled, so the following tap is still delivered.
+     */
+    public interface OnLongClickListener {
+        boolean OnLongClicked(int position, RecyclerView.ViewHolder holder,
+                              BaseListBean baseListBean);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
